When the timer task gathers a consenting visitor's sendable data, unwrapping entries into payloads is written out twice, once for custom variables and once for conversions. State that step once, so the two cannot drift apart, with the collected items and their order unchanged.

The consent path fills linkedList from several sources. Attributes and segments already hold sendable items, so addAll takes their values directly. Custom variables and conversions hold VisitorEntry objects instead, and each gets its own explicit iterator loop that casts the element, reads data and casts that to SendableData. The two loops differ only in the iterator's name and the collection walked. The double cast is the fiddly part, and a change to how an entry is unwrapped currently has to be made identically in both.

I want a small private static method that takes the target collection and the entries and does the unwrapping. Joining the two sources and looping once would also remove the repetition, but attributes and segments are added between them, so that would move conversions ahead of both and change the order of the list. A method called at each of the two positions avoids that. Typing the entries as Iterable<?> accepts both a map's values() and the result of getConversions() without assuming more about their element types, and the cast to VisitorEntry stays inside the method. The session entry just above is a single nullable value, so I leave it as it is.

Take custom variables whose entries hold A and B, one attribute X, one segment S and one conversion entry holding C. The present loops append A, B, X, S, C, and the new calls append the same five in the same order. With no custom variables and no conversions, both versions append only X and S. A null entry still fails with a NullPointerException at the data access, and getConversions() is still called once, after the segments are added.

The method must not filter, because the log line that follows reports the whole list, so its comment says so. A test should pin the order across all four sources, and cover an empty custom variable map and an empty conversion list.

@@ -28,6 +28,14 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Appends the data held by each VisitorEntry to items, in iteration order. Nothing is
+    // filtered here; callers decide which items are kept.
+    private static void addEntryData(Collection<SendableData> items, Iterable<?> entries) {
+        for (Object entry : entries) {
+            items.add((SendableData) ((VisitorEntry) entry).data);
+        }
     }
 
     @Override
@@ -114,16 +122,10 @@
                         if (visitorEntry != null) {
                             linkedList.add((SendableData) visitorEntry.data);
                         }
-                        Iterator it = visitor2.customVariables.values().iterator();
-                        while (it.hasNext()) {
-                            linkedList.add((SendableData) ((VisitorEntry) it.next()).data);
-                        }
+                        addEntryData(linkedList, visitor2.customVariables.values());
                         linkedList.addAll(visitor2.attributes.values());
                         linkedList.addAll(visitor2.segments.values());
-                        Iterator it2 = visitor2.getConversions().iterator();
-                        while (it2.hasNext()) {
-                            linkedList.add((SendableData) ((VisitorEntry) it2.next()).data);
-                        }
+                        addEntryData(linkedList, visitor2.getConversions());
                         FlowUtils.logWithLevel("RETURN: Visitor.getSendableData() -> (data: %s)", 5, linkedList);
                         Iterator it3 = linkedList.iterator();
                         while (it3.hasNext()) {
